The background table mixes pale tints such as a light indigo and a light pink with very deep shades such as dark red, near black and dark green. Nothing tells drawing code whether a given entry is light or dark. So any text or shapes drawn on top of a chosen background need their own guess at a readable color, and one fixed choice becomes illegible on half the table. The class should answer two questions for any of its colors: is this color dark, and should text drawn on it be black or white.

Today the class is only data. `palettes` holds fourteen rows of five opaque colors. `colors` holds eleven backgrounds: white, three pale tints (#E8EAF6, #FCE4EC, #E0F2F1), and then seven deep shades (#01579B, #D50000, #880E4F, #212121, #263238, #3E2723, #1B5E20). The render thread fills the canvas with `colors[bgIndex]`, so the user can choose either end of that range. The file offers nothing that says which end a choice falls on. Any code drawing words over the background has to hard-code a text color or repeat its own brightness math. Both fail: black text vanishes on #212121 and white text vanishes on #E8EAF6.

The knowledge of which colors are light belongs next to the tables that define them, so I want to add it here. I am adding three small static helpers. `isDark(int color)` works out a brightness figure from the channels. `contrastColor(int background)` returns `Color.WHITE` for dark colors and `Color.BLACK` for light ones. `textColorOnBackground(int index)` looks up `colors[index]` and passes it through `contrastColor`, which matches how callers already refer to backgrounds by index. I considered a second parallel table of text colors, one per background entry. But it would have to be kept in step by hand whenever someone edits `colors`, and it would not cover palette entries at all. Computing the answer from the color itself works for every int in either table and for any color added later.

For brightness I weight the channels 0.2126, 0.7152 and 0.0722, the sRGB luminance weights, and apply them directly to the 0–255 values. I call a color dark when the result is below 128. Skipping gamma linearisation is a deliberate choice. The goal is only to split the table into pale and deep entries, and the plain weighted sum does that cleanly here. `Color.red`, `Color.green`, `Color.blue`, `Color.WHITE` and `Color.BLACK` all come from `android.graphics.Color`, which is already imported. Alpha is ignored. That is harmless, because every table entry comes from `Color.rgb` or a six-digit `parseColor` and is opaque.

Some worked values. White gives 255, so it is not dark and the text is black. #E8EAF6 gives about 49.3 + 167.4 + 17.8 ≈ 234.4, which is light, so the text is black. #D50000 gives about 45.3, which is dark, so the text is white. #01579B gives about 73.6 and #1B5E20 about 75.3, both dark, so the text is white. Among palette entries, `Color.rgb(247, 177, 0)` gives about 179.1, which is light, so the text is black. Under the present code none of these answers exist anywhere in the class.

`textColorOnBackground` indexes `colors` directly. An index outside 0 to 10 therefore throws `ArrayIndexOutOfBoundsException`, exactly as the render thread's own `colors[bgIndex]` does, and I do not add any clamping. The tables, `proVersionKey` and every existing expression stay untouched. `palettes[...]`, `colors[bgIndex]` and `colors[0]` keep giving the same ints they give today. I also update the header comment, which presents the class as tables only, and the `colors` comment, so both mention the new helpers and the light-to-dark spread.

A test should pin down the following. `textColorOnBackground(0)` through `3` return black and `4` through `10` return white. `isDark` is false for `Color.rgb(128, 128, 128)`, whose sum is 128 and not below the threshold, and true for `Color.rgb(127, 127, 127)`. `contrastColor` never returns a translucent value. An index of 11 throws, like the array does.

@@ -2,7 +2,8 @@
  * Static color tables: palettes holds 14 rows of five opaque colors each, built with Color.rgb,
  * and colors holds 11 single colors mixing Color.rgb with hex strings read by Color.parseColor.
  * All entries are packed ARGB ints computed once when the class loads. proVersionKey is a key
- * string kept here too.
+ * string kept here too. isDark and contrastColor tell whether black or white text reads best on
+ * any of these colors.
  */
 package com.jaltevel.vkmetrics;
 
@@ -40,7 +41,9 @@
 
     /**
      * parseColor turns each six-digit "#RRGGBB" string into the same opaque packed-int form that
-     * Color.rgb gives for the first entry, so entries can be mixed freely.
+     * Color.rgb gives for the first entry, so entries can be mixed freely. The table runs from pale
+     * entries (white and the three light tints) to deep ones, so text drawn on a background taken
+     * from it should get its color from textColorOnBackground.
      */
     public static final int[] colors = {
         Color.rgb(255, 255, 255),
@@ -55,4 +58,31 @@
         Color.parseColor("#3E2723"),
         Color.parseColor("#1B5E20")
     };
+
+    /**
+     * Tells whether a color is dark, weighting the plain 0-255 channel values with the sRGB
+     * luminance weights. Anything below half of full brightness counts as dark; alpha is ignored.
+     */
+    public static boolean isDark(int color) {
+        double luminance = 0.2126 * Color.red(color)
+                + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color);
+        return luminance < 128;
+    }
+
+    /**
+     * Returns an opaque color that stays readable on top of the given background: white on dark
+     * colors and black on light ones. Any entry of palettes or colors can be passed as is.
+     */
+    public static int contrastColor(int background) {
+        return isDark(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the readable text color for colors[index]. Like the table itself, any index outside
+     * 0 to 10 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int textColorOnBackground(int index) {
+        return contrastColor(colors[index]);
+    }
 }
